The prayer time tests always tune with an all-zero offset array, so the per-prayer minute offsets that users apply are never tested. A wrong index, a shared offset between Sunset and Maghrib, or an offset that is silently ignored would all pass unnoticed. Add coverage showing that each of the seven times moves by exactly its own offset and nothing else.

The `times` helper builds a `PrayTime` and always calls `prayers.tune(new int[7])`. Every assertion in the class therefore runs with zero offsets. The tuning path is part of what users depend on: people nudge individual prayers by a few minutes to match their local mosque. Nothing in the tests checks that an offset reaches the right prayer or is applied at all. PrayTime probably adds the offsets to the computed times after its own adjustments. That is a likely place for an off-by-one index, or for Sunset and Maghrib to share a value, because they start from the same instant under most methods.

I want to keep the existing helper signature so the current tests read the same. It becomes a thin delegate to a second overload that takes an `int[] offsets` argument, placed right after the method's boolean. The old form passes `new int[7]`, so every existing case still gets exactly what it gets today. I considered adding a field or a setter-style static to carry offsets into the helper, but threading the array through a parameter keeps each test self-contained and matches how the helper already takes method, juristic and high-latitude settings.

For the new case I use Jakarta at the equinox with the Muslim World League method. Its seven times sit well away from midnight, so no shifted time wraps around the day and the minute arithmetic stays simple. The offsets are {2, -1, 3, 0, -2, 5, 10}. They mix signs, include a zero, and give Sunset and Maghrib different values. The main check compares the untuned and tuned results prayer by prayer and requires that each tuned minute equals the untuned minute plus its own offset, exactly. Both runs use the same float time, so an integer number of minutes should move the rounded minute by exactly that amount. A second check pins down that Maghrib and Sunset separate by 7 minutes once tuned. Untuned, they format identically for this method, because Maghrib is sunset plus zero minutes and the expected values for both are 1083.33. This catches one offset being applied to both.

With concrete values, untuned Jakarta gives Dhuhr near 720.11 and Isha near 1148.37 minutes. Tuned, those become about 723.11 and 1158.37, Sunset 1081.33 and Maghrib 1088.33. I also run `assertTimes` against these shifted absolute expectations. That ties the relative check back to the NOAA-derived numbers the class already trusts, and so catches the case where both runs are wrong in the same way.

No existing check is loosened. The London high-latitude test stays as it is, and the new test sits after it at the end of the class. The only other change is the helper split, which keeps every current call compiling unchanged.

@@ -17,6 +17,11 @@
 
 	private static ArrayList<String> times(int method, int juristic, boolean angleBased,
 			int year, int month, int day, double latitude, double longitude, double zone) {
+		return times(method, juristic, angleBased, new int[7], year, month, day, latitude, longitude, zone);
+	}
+
+	private static ArrayList<String> times(int method, int juristic, boolean angleBased, int[] offsets,
+			int year, int month, int day, double latitude, double longitude, double zone) {
 		PrayTime prayers = new PrayTime();
 		prayers.setTimeFormat(PrayTime.Time24);
 		prayers.setCalcMethod(method);
@@ -24,7 +29,7 @@
 		if (angleBased) {
 			prayers.setAdjustHighLats(PrayTime.AngleBased);
 		}
-		prayers.tune(new int[7]);
+		prayers.tune(offsets);
 		return prayers.getPrayerTimes(new GregorianCalendar(year, month - 1, day), latitude, longitude, zone);
 	}
 
@@ -78,4 +83,19 @@
 		assertTimes(new double[] {150.73, 283.18, 782.44, 1045.29, 1281.67, 1281.67, 1406.76},
 				times(3, 0, true, 2024, 6, 21, 51.5074, -0.1278, 1));
 	}
+
+	@Test
+	public void tuneOffsetsShiftEachTimeByItsOwnMinutes() {
+		int[] offsets = {2, -1, 3, 0, -2, 5, 10};
+		ArrayList<String> plain = times(3, 0, true, 2024, 3, 20, -6.2, 106.816667, 7);
+		ArrayList<String> tuned = times(3, 0, true, offsets, 2024, 3, 20, -6.2, 106.816667, 7);
+		assertEquals(7, tuned.size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i + ": " + tuned, AppTestBase.minutes(plain.get(i)) + offsets[i],
+					AppTestBase.minutes(tuned.get(i)));
+		}
+		// Sunset and Maghrib coincide for this method, yet each takes its own offset
+		assertEquals(7, AppTestBase.minutes(tuned.get(5)) - AppTestBase.minutes(tuned.get(4)));
+		assertTimes(new double[] {289.72, 355.80, 723.11, 910.75, 1081.33, 1088.33, 1158.37}, tuned);
+	}
 }
